A document works out its store path, local file and raw copy once and then holds on to them. If its name or association changes afterwards, those locations still describe the old values, and any copies on disk stay where they were. Callers need a way to ask a document to bring its local locations up to date and have its existing copies go along. Locations that were set by hand must be respected, a file already at the destination must not be overwritten, and a failed move should leave the document usable as before. Documents that never ask for this must behave exactly as today.

The store path, the local file and the raw file are all built on first use and then kept. The comment in getStorePath() says it outright: later changes to the name or association do not alter an already computed path. That is a sensible default, because a path that shifts under a running upload or download would be worse than an old one. What is missing is a deliberate way to say that the document has changed and its local locations should catch up.

The existing setters only go part of the way. setStorePath(null) makes the next getStorePath() compute again, and setRawFile(null) does the same for the raw file. But the raw file is built from getFile().getAbsolutePath() plus "--raw", and getFile() keeps mFile once it is filled. Clearing the raw file therefore only rebuilds the same old path, and clearing the store path leaves mFile untouched.

Take a document whose local file was computed as /d/a.jpg, and suppose its name then changes so that DocumentSyncUtil would now answer /d/b.jpg. Today getFile() still returns /d/a.jpg and getRawFile() still returns /d/a.jpg--raw. With the new operation, getFile() returns /d/b.jpg, getRawFile() returns /d/b.jpg--raw, and whichever of the two files existed has been renamed to match.

I consider making the setters for the name and association drop the computed values automatically, and I reject it. Mapping code probably calls those setters in any order while filling an object, and the upload side may well change a name at a moment when it still needs the old file. An explicit call, relocateLocalFiles(), leaves every present caller with what it gets now.

I also consider only forgetting the paths, without touching the disk. That is simpler but leaves a trap: the document would point at /d/b.jpg while the content sits at /d/a.jpg, so an existence check would report a missing file. The provider helper, for one, tests whether getFile() exists alongside the temp file, so a false answer there has consequences. Moving the copies together with the paths is what makes the operation useful.

To recompute safely I have to know which values were computed and which were given. The fields alone cannot tell me, since a path set by hand and one from DocumentSyncUtil look the same. So I keep two booleans, mStorePathDerived and mRawFileDerived, set where the lazy getters fill the field and cleared in the matching setters. The local file needs no flag, because it is treated purely as a computed value. I set each flag after the assignment, so it ends up right even if the helper were to go through the setter on its way.

Order matters at the start of the move. I read getFile() and getRawFile() before resetting anything, so that both old locations are pinned down. If only the store path has been computed so far, the local file is probably built from it, and calling getFile() first captures the old place. If nothing has been computed at all, both readings come from current values and the call finds nothing to do.

A store path set by hand survives the reset, and if DocumentSyncUtil builds the local file from it, as it probably does, the file stays where it is. Documents loaded from the database may have their store path set that way, which still has to be checked before a caller relies on a move for them. Such a caller can pass null to setStorePath() only if it has read getFile() first, so that the old location is still known. A raw file set by hand also stays: the old and new raw locations are then the same File, and moveFile() treats that as success.

On Android a rename replaces an existing target without complaint, which could destroy another attachment's content. So moveFile() refuses when the source exists and the target does too. When the source does not exist there is nothing to lose, and it reports success even if the target is already there. That second case is helpful when another object for the same record has already moved the file, since this one then simply adopts the new place.

Two files mean a move can half succeed. If the local file goes across and the raw copy cannot, I move the local file back and restore the old store path, file and raw file, then return false. I only move it back if it existed beforehand; otherwise a file that was already at the destination would be dragged to the old location. The return trip is a best effort, because a disk that refuses it leaves little else to do.

The explicit path needs thought too, since getPath() picks between an explicitly set path, the raw copy and the local file. If mPath holds /d/a.jpg and I rename that file, the path would dangle. So after a successful move mPath follows when it equals the old local or raw location, and is left alone otherwise, for instance when it points at a picture elsewhere on the device. The note screen compares getPath() with a media path, so a caller that keeps an old path string has to read it again.

The temp file stays out of this. It is an upload scratch location requested from StorageUtil rather than something based on the name, and moving it mid-upload would do harm. Nothing is saved to the database either: a caller that persists the path or store path has to write the document afterwards, and the comment on the method says so. Other objects holding the same record keep their old locations until they are asked as well.

Several comments describe the values as kept for good, so they need to change with the behaviour. The class header, the field comment on mStorePath and the ones inside getStorePath() and getFile() should each point to the one operation that replaces computed values. Left as they are, they would mislead the next person reading about why a path moved.

Tests should pin the renamed case with only the local file, only the raw copy, and both present. They should also check that an occupied target gives false with both files and all getters as before, including when it is only the raw target that is taken, since that exercises the way back. Further cases are a store path and raw file set by hand surviving the call, mPath following only when it matched, and a call with nothing changed returning true and leaving the disk alone.

@@ -4,7 +4,9 @@
  * store path, local file, temp file and raw file build their values lazily on first call and keep
  * them. Those values come from DocumentSyncUtil or StorageUtil, or are derived from the local
  * file. getPath() picks between an explicitly set path, the raw copy and the local file, so the
- * lazy file getters feed every path and existence check in the class.
+ * lazy file getters feed every path and existence check in the class. relocateLocalFiles() is the
+ * one operation that replaces computed locations after the name or association has changed; it
+ * moves the copies on disk along and leaves locations set by hand alone.
  */
 package com.welsara.modules.document.data.entity;
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Left null until getStorePath() fills it once from DocumentSyncUtil; setStorePath(null) makes
-     * the next call recompute it.
+     * Left null until getStorePath() fills it from DocumentSyncUtil; setStorePath(null) makes the
+     * next call recompute it, and relocateLocalFiles() does so for a computed value.
      */
     private String mStorePath;        // 存储路径
+    // true when mStorePath was computed by getStorePath() rather than set by a caller
+    private boolean mStorePathDerived;
     // 共享文件夹中的文件路径(物理路径)，最终包含最终文件名
     // 拷贝文件时使用
     private File mFile;
@@ -88,6 +92,8 @@
 
     // 原始文件
     private File mRawFile;
+    // true when mRawFile was derived from the local file rather than set by a caller
+    private boolean mRawFileDerived;
 
     // 上传时间
     private long mUploadTime;
@@ -205,15 +211,17 @@
      */
     public String getStorePath() {
         // Caches the computed value; later changes to the name or association do not alter an
-        // already computed path.
+        // already computed path until relocateLocalFiles() is called.
         if (mStorePath == null) {
             mStorePath = DocumentSyncUtil.getStorePath(this);
+            mStorePathDerived = true;
         }
         return mStorePath;
     }
 
     public void setStorePath(String storePath) {
         mStorePath = storePath;
+        mStorePathDerived = false;
     }
 
     public long getUploadTime() {
@@ -255,6 +263,91 @@
     /*
      * Entity methods.
      */
+
+    /**
+     * Recomputes the store path, local file and raw file from the current name and association,
+     * and moves the copies that exist on disk to the new locations.
+     *
+     * A store path or raw file set by a caller is kept as it is, and the temp file is not touched.
+     * An explicit path that pointed at one of the moved copies follows it. Nothing is written to
+     * the database, so callers that persist these values have to save the document afterwards.
+     *
+     * @return true: the locations are up to date, false: a copy could not be moved or its target
+     * is already taken, and the document keeps its previous locations
+     */
+    public boolean relocateLocalFiles() {
+        // Read the old locations before the reset. getFile() may fill the store path, so that one
+        // is remembered afterwards.
+        File oldFile = getFile();
+        File oldRawFile = getRawFile();
+        String oldStorePath = mStorePath;
+        boolean oldStorePathDerived = mStorePathDerived;
+
+        resetDerivedLocations();
+        File newFile = getFile();
+        File newRawFile = getRawFile();
+
+        boolean hadFile = oldFile.exists();
+        if (moveFile(oldFile, newFile)) {
+            if (moveFile(oldRawFile, newRawFile)) {
+                if (oldFile.getAbsolutePath().equals(mPath)) {
+                    mPath = newFile.getAbsolutePath();
+                } else if (oldRawFile.getAbsolutePath().equals(mPath)) {
+                    mPath = newRawFile.getAbsolutePath();
+                }
+                return true;
+            }
+            // The raw copy stayed behind, so bring the local file back to it (best effort). When
+            // there was no local file, whatever sits at the new location is not ours to move.
+            if (hadFile) {
+                moveFile(newFile, oldFile);
+            }
+        }
+
+        mStorePath = oldStorePath;
+        mStorePathDerived = oldStorePathDerived;
+        mFile = oldFile;
+        mRawFile = oldRawFile;
+        return false;
+    }
+
+    /**
+     * Forgets the computed locations so that the lazy getters build them again. Values set by a
+     * caller stay.
+     */
+    private void resetDerivedLocations() {
+        if (mStorePathDerived) {
+            mStorePath = null;
+            mStorePathDerived = false;
+        }
+        // The local file has no setter, it is always a computed value.
+        mFile = null;
+        if (mRawFileDerived) {
+            mRawFile = null;
+            mRawFileDerived = false;
+        }
+    }
+
+    /**
+     * Renames source to target, creating the target folder when needed.
+     *
+     * @return true: moved, or there was nothing to move, false: the target is taken or the rename
+     * failed
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.equals(target) || !source.exists()) {
+            return true;
+        }
+        // renameTo() would silently replace an existing file.
+        if (target.exists()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 
 
     /**
@@ -295,8 +388,9 @@
      * 本地文件，懒加载
      */
     public File getFile() {
-        // Computed once from DocumentSyncUtil and reused, so the raw file and default path derived
-        // from it stay consistent for this instance.
+        // Computed from DocumentSyncUtil and reused, so the raw file and default path derived from
+        // it stay consistent for this instance. Only relocateLocalFiles() replaces it, together
+        // with the derived raw file.
         if (mFile == null) {
             mFile = DocumentSyncUtil.getLocalFile(this);
         }
@@ -320,12 +414,14 @@
             // The raw copy sits beside the local file with a "--raw" suffix; isCompressed() treats
             // its absence after an upload as meaning only the compressed file remains.
             mRawFile = new File(getFile().getAbsolutePath() + "--raw");
+            mRawFileDerived = true;
         }
         return mRawFile;
     }
 
     public void setRawFile(File rawFile) {
         mRawFile = rawFile;
+        mRawFileDerived = false;
     }
 
     public boolean isAudio() {
